Every message a vending machine sends is built by hand with a full four-argument Message constructor, and each of the four builders repeats the machine's own address as the sender. The argument order (type, sender, destination, payload) is easy to get wrong, and the rule that the sender is always this machine appears in four places instead of one. Please consolidate how outgoing messages are built so that the sender is filled in one place and each builder states only its type, destination and payload. Messages, sale results and dialog texts must stay exactly as they are.

The machine speaks a small protocol of four message kinds: a stock request, a stock response, a location request and a location response. Each has its own builder method, and each builder does the same thing: it calls new Message with a MsgType, then the machine's own address, then a destination, then a number whose meaning depends on the kind. Only the type, the destination and the number differ from one builder to the next. The sender slot is always address.

That repetition is the weakness. Three positional int arguments in a row are easy to swap. In makeLocationResponseMessage, address appears twice, once as sender and once as payload, and a reader has to count commas to tell which one is which. If the way the sender is stamped ever changes, four lines have to change together, and nothing ties them to each other.

I want one private method on the machine that takes the type, the destination address and the number, and fills in this machine's address as the source. Each of the four builders then shrinks to a single call that names only what makes it different. The sender rule lives in one place, with a short doc comment saying that src_addr is always the builder's own address, which is the fact the response methods depend on when they reply to msg.src_addr().

I keep the helper private and leave the four public builders in place. The class implements DVM, and the builders, the request methods and the response methods are very probably declared there, since requestStockMessage and requestLocationMessage call responseStockMessage and responseLocationMessage through the DVM type. Renaming or removing any of them could break the interface or other machines built against it, so the public surface stays identical. The new method is an implementation detail that no other class needs to see.

The code suggests another route. I could collapse the request and response pairs into one dispatch method that switches on the message type. That would reach into Message for its type field through an accessor this class never calls today, and it would blur the separate steps that the interface apparently lays out. I could also skip the second round trip in sell, because the address returned by requestStockMessage is already the answer the location exchange gives back. That would change how machines talk to each other, not just how messages are built, so I leave the protocol alone and only remove the repeated construction.

The existing comments stay true. The note in makeStockRequestMessage still explains that the drink index rides in num and that the destination is 0 because every machine is asked; both values are now the second and third arguments to the helper. The note in makeStockResponseMessage about reading the stock count at the same index still holds. The note in makeLocationResponseMessage, that num carries this machine's own address, is now easier to check, because address appears exactly once in that call, as the payload.

A Cider sale on machine 101 shows that nothing changes. Cider is at index 1 with stock 0, so sell goes to the network. Today makeStockRequestMessage(1, "Cider") returns new Message(REQUEST_STOCK, 101, 0, 1). With the helper, message(REQUEST_STOCK, 0, 1) yields the same record, because the helper passes address, which is 101, as the sender. When machine 102 answers, today it builds Message(RESPONSE_STOCK, 102, 101, 3). Through the helper, message(RESPONSE_STOCK, 101, 3) on machine 102 stamps 102 as the sender and gives the same four fields.

The location step works the same way. makeLocationRequestMessage(102) builds Message(REQUEST_LOCATION, 101, 102, 0) either way. requestLocationMessage looks up machine 102 by that destination, and 102's makeLocationResponseMessage(101) builds Message(RESPONSE_LOCATION, 102, 101, 102) either way. The num of that reply is 102, so sell returns "Cider at 102" as before. A Cola sale on 101 never leaves the machine: stock drops from 1 to 0, the result is "Cola: 0 left", and a second Cola sale finds no stock anywhere and gives "Sold out". None of that touches the builders' output.

The edge case that matters is the sender of a reply. The helper reads address from the machine whose method is running, and response messages are always built by the machine that answers, because responseStockMessage and responseLocationMessage call their builders on the peer returned by the network. So the source of every reply is still the answering machine, not the one that asked. The destination 0 on the broadcast request passes through unchanged, because the helper copies its destination argument as given. The helper never looks at drink_list, so an index out of range still fails where it fails today, in makeStockResponseMessage.

Nothing outside the file needs to change. The existing test builds the default pair of machines and asserts "Cola: 0 left", then "Sold out", then "Cider at 102", and all three outputs come from the same message values as before. A sharper test could call each public builder on a known machine and check every field of the returned Message. For example, machine 101's makeLocationResponseMessage(7) should have source 101, destination 7 and num 101. That would pin the field order the helper now owns, so a future slip in the argument order fails in one obvious place.

The change stays small and behaviour-neutral. Four constructor calls become four calls to one private method, which gains a doc comment, and every message, sale result and dialog text stays exactly as it is.

@@ -63,7 +63,7 @@
 
 	public Message makeStockRequestMessage(int drinknum, String name) {
 		// The drink index rides in num, and the destination is 0 because every machine is asked.
-		return new Message(MsgType.REQUEST_STOCK, address, 0, drinknum);
+		return message(MsgType.REQUEST_STOCK, 0, drinknum);
 	}
 
 	public int requestStockMessage(Network net, Message msg) {
@@ -81,11 +81,11 @@
 
 	public Message makeStockResponseMessage(int sender_addr, int drinkIndex) {
 		// The reply's num is the stock count, read at the same index on this machine's list.
-		return new Message(MsgType.RESPONSE_STOCK, address, sender_addr, drink_list.get(drinkIndex).stock);
+		return message(MsgType.RESPONSE_STOCK, sender_addr, drink_list.get(drinkIndex).stock);
 	}
 
 	public Message makeLocationRequestMessage(int location_num) {
-		return new Message(MsgType.REQUEST_LOCATION, address, location_num, 0);
+		return message(MsgType.REQUEST_LOCATION, location_num, 0);
 	}
 
 	public int requestLocationMessage(Network net, Message msg) {
@@ -98,6 +98,14 @@
 
 	public Message makeLocationResponseMessage(int sender_addr) {
 		// num carries this machine's own address, which sell shows as the location.
-		return new Message(MsgType.RESPONSE_LOCATION, address, sender_addr, address);
+		return message(MsgType.RESPONSE_LOCATION, sender_addr, address);
+	}
+
+	/**
+	 * Builds a message sent by this machine. src_addr is always this machine's own address, which
+	 * is what a peer replies to; only the type, the destination and the num payload vary.
+	 */
+	private Message message(MsgType type, int dst_addr, int num) {
+		return new Message(type, address, dst_addr, num);
 	}
 }
